BaseActivity keeps a home-key flag that subclasses check when they come back to the foreground, but nothing in the base class ever sets it. Its only writer is a setter, and the reason strings it declares for the home and power keys are never used. So each screen has to detect these keys itself, or the flag stays false forever. The base activity should notice home, recent-apps and power-lock presses for the whole life of each screen. It should record them in flags that subclasses can read and clear, and let subclasses react as soon as a press happens.

Today mIsHomeKeyPress starts false and changes only through setHomekeyFlag. Its own comment says so: nothing in the class sets it when a key is pressed. Next to it sit three constants that are clearly meant for the system's close-dialogs broadcast: SYSTEM_DIALOG_REASON_KEY is "reason", the home reason is "homekey" and the power reason is "lock". None of them is read anywhere. The class is half-built. It declares the vocabulary of that broadcast but never listens to it, and the flag that the vocabulary should drive is dead unless a subclass drives it.

The program depends on that flag. NotificationSettingActivity checks getHomekeyFlag() during its start-up path, calls checkEdition() when the flag is set, and then clears it with setHomekeyFlag(false). That logic only works if something sets the flag when the user leaves with the home key. Every subclass also has to implement settingKeyEventReceiver and releaseKeyEventReceiver, so the current design pushes the same receiver code into each screen. The base class is the natural owner of it: the constants already live here, and so does the flag.

I will give BaseActivity a private inner BroadcastReceiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS. It reads the string extra named by SYSTEM_DIALOG_REASON_KEY and passes it to one method that maps a reason to a flag and a callback. "homekey" sets mIsHomeKeyPress. "lock" sets a new power-key flag. "recentapps" sets a new recent-apps flag and gets a constant beside the existing two. Each press then calls an empty protected hook, so a subclass can react at once instead of waiting to poll the flag in onStart. Any other reason, or a missing one, changes nothing.

The receiver is registered at the end of onCreate, after mPrefs is set, and unregistered in a new onDestroy before super.onDestroy(). I considered tying it to onStart and onStop, where the wake lock is handled, because that would be symmetric. It fits the home key badly, though. The broadcast is sent as the launcher comes forward, which is around the same time the activity is being stopped. If unregistration sits in onStop, the one press the flag exists for could be missed. Spanning the whole lifetime of the activity avoids that race, and the flag is meant to be read on the way back anyway.

That choice has a consequence. Every live BaseActivity in the back stack has its own receiver, so a home press marks all of them. I think that is the right meaning. Each screen the user later returns to sees that the app was left with the home key, and since the flags are instance fields, each screen clears its own. A home press inside another app while ours sits in the background also sets the flag. Again that matches the idea that the user went away from this screen through a system key since it was last checked.

The receiver is registered without a handler, so onReceive runs on the main thread. The flags are therefore written on the UI thread, the same thread on which subclasses read them in their lifecycle methods. The hooks may touch views directly. No synchronisation is needed, and runOnUiThread is not needed either, unlike the dialog helpers.

Registration and unregistration go into two private helpers placed after releaseWakeLock, because they follow the same pattern as the wake lock pair. The register helper returns early if a receiver already exists, so calling it a second time cannot leave two receivers behind. The unregister helper does nothing when the field is null. It catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, prints it in the same way the class already handles failures in openWaitDialog, and always nulls the field. Because of this, onDestroy is safe even in an odd path where registration never happened.

The inner class is non-static on purpose. It has to reach the instance flags and hooks of the activity that registered it. That could leak the activity only if the receiver outlived it, and onDestroy unregisters it. onReceive also checks the intent's action before reading the extra. A null intent or an unexpected action is ignored, so the receiver acts only on the broadcast it asked for.

The two new flags get getters and setters named like the existing pair, getPowerKeyFlag/setPowerKeyFlag and getRecentAppsKeyFlag/setRecentAppsKeyFlag. They sit directly after setHomekeyFlag, so all key state reads the same way. getHomekeyFlag and setHomekeyFlag keep their names and signatures. What changes is that the flag now actually becomes true on a home press.

The subclass receivers are a separate concern. settingKeyEventReceiver and releaseKeyEventReceiver stay abstract, because existing subclasses implement them and may use them for more than the three system keys. I only document that the base class now tracks the system keys whether or not a subclass registers anything. If a subclass's own receiver also calls setHomekeyFlag(true), the two writers agree, so nothing conflicts.

Some comments become false and must change. The comment on mIsHomeKeyPress now has to say that the system key receiver sets it and that it stays true until a subclass clears it. The class header gets a sentence about the receiver and its lifetime. The new fields get short comments in the same style as the existing ones.

Two examples show the difference. Suppose the user presses home while a screen is open, so the broadcast arrives with reason "homekey". Today nothing listens, and getHomekeyFlag() still returns false when the user comes back, so NotificationSettingActivity never runs checkEdition(). With the receiver in place, mIsHomeKeyPress becomes true and onHomeKeyPressed() runs right away. On return getHomekeyFlag() returns true, the subclass runs checkEdition() and then clears the flag. Now suppose the power key locks the screen with reason "lock". Today nothing changes. Afterwards getPowerKeyFlag() returns true while getHomekeyFlag() stays false, because the reasons are matched exactly with equals on the constants.

Some inputs must leave everything alone. A broadcast with no reason extra, for example one sent when something closes the notification shade, reaches the mapping method as null and returns at once. A reason such as "assist" or "globalactions" matches none of the three constants and sets nothing. This matters, because a flag set too eagerly would make subclasses run their return-from-home logic after harmless system events.

Tests should call the package-private mapping method directly with "homekey", "lock", "recentapps", null and an unknown string. Each known reason should set exactly one flag and call exactly one hook. The other two inputs should leave all three flags false. A lifecycle test should check that creating the activity registers one receiver, that destroying it leaves none registered, and that calling destroy twice does not throw. The home flag should also survive until setHomekeyFlag(false), so a subclass that reads it late in start-up still sees it.

@@ -4,16 +4,21 @@
  * held from onStart to onStop. The static mContext holds the most recently created instance and
  * lets the static toast helper post to a UI thread. Other helpers manage a progress dialog and a
  * progress overlay, check connectivity, validate email text, read the app's version and show a
- * blocking message dialog.
+ * blocking message dialog. From onCreate until onDestroy a receiver for the system's
+ * close-dialogs broadcast records home, recent apps and power lock presses in flags that
+ * subclasses read and clear, and calls an overridable hook for each press.
  */
 package com.mob.library.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -42,9 +47,21 @@
     public static Activity mContext;
     RelativeLayout rl_progress;
     /**
-     * Changed only through setHomekeyFlag; nothing in this class sets it when a key is pressed.
+     * Set to true by the system key receiver when the system reports that the home key closed its
+     * dialogs, and otherwise changed only through setHomekeyFlag. It stays true until a subclass
+     * clears it.
      */
     private boolean mIsHomeKeyPress = false;
+    /**
+     * Set to true by the system key receiver when the system reports that the screen was locked
+     * with the power key; cleared only through setPowerKeyFlag.
+     */
+    private boolean mIsPowerKeyPress = false;
+    /**
+     * Set to true by the system key receiver when the system reports that the recent apps key was
+     * pressed; cleared only through setRecentAppsKeyFlag.
+     */
+    private boolean mIsRecentAppsKeyPress = false;
     public SharedPreferences sharedPreferences;
     private ProgressDialog pDialog;
     PackageInfo pinfo;
@@ -53,7 +70,13 @@
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_POWER_KEY = "lock";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS_KEY = "recentapps";
     private View view;
+    /**
+     * Receives ACTION_CLOSE_SYSTEM_DIALOGS from onCreate until onDestroy and turns its reason
+     * extra into the key flags above. Null while no receiver is registered.
+     */
+    private BroadcastReceiver mSystemKeyReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,7 @@
 
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+        registerSystemKeyReceiver();
     }
 
     @Override
@@ -94,6 +118,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The receiver is tied to the whole lifetime of the activity rather than to its visible
+        // period, because the home key broadcast arrives around the time the activity is stopped.
+        unregisterSystemKeyReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Subclasses register their own key receivers here. The home, recent apps and power lock
+     * flags are tracked by this class whether or not a subclass registers anything.
+     */
     public abstract void settingKeyEventReceiver();
 
     public abstract void releaseKeyEventReceiver();
@@ -195,6 +231,31 @@
         }
     }
 
+    private void registerSystemKeyReceiver() {
+        // A second call keeps the receiver that is already registered instead of adding another.
+        if (mSystemKeyReceiver != null) {
+            return;
+        }
+        mSystemKeyReceiver = new SystemKeyReceiver();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // Registered without a handler, so onReceive runs on the main thread and the flags are
+        // written on the same thread that reads them.
+        registerReceiver(mSystemKeyReceiver, filter);
+    }
+
+    private void unregisterSystemKeyReceiver() {
+        if (mSystemKeyReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mSystemKeyReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is not registered with this context, so there is nothing left to undo.
+            e.printStackTrace();
+        }
+        mSystemKeyReceiver = null;
+    }
+
     public void openProgress() {
         if (rl_progress != null) {
             runOnUiThread(new Runnable() {
@@ -244,6 +305,61 @@
 
     public void setHomekeyFlag(boolean keyPress) {
         mIsHomeKeyPress = keyPress;
+    }
+
+    public boolean getPowerKeyFlag() {
+        return mIsPowerKeyPress;
+    }
+
+    public void setPowerKeyFlag(boolean keyPress) {
+        mIsPowerKeyPress = keyPress;
+    }
+
+    public boolean getRecentAppsKeyFlag() {
+        return mIsRecentAppsKeyPress;
+    }
+
+    public void setRecentAppsKeyFlag(boolean keyPress) {
+        mIsRecentAppsKeyPress = keyPress;
+    }
+
+    /**
+     * Called on the main thread right after the home key flag is set. Does nothing by default.
+     */
+    protected void onHomeKeyPressed() {
+    }
+
+    /**
+     * Called on the main thread right after the power key flag is set. Does nothing by default.
+     */
+    protected void onPowerKeyPressed() {
+    }
+
+    /**
+     * Called on the main thread right after the recent apps key flag is set. Does nothing by
+     * default.
+     */
+    protected void onRecentAppsKeyPressed() {
+    }
+
+    /**
+     * Maps the reason extra of ACTION_CLOSE_SYSTEM_DIALOGS to one key flag and its hook. A null
+     * reason, or one that matches none of the known reasons, changes nothing.
+     */
+    void handleSystemDialogReason(String reason) {
+        if (reason == null) {
+            return;
+        }
+        if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+            mIsHomeKeyPress = true;
+            onHomeKeyPressed();
+        } else if (SYSTEM_DIALOG_REASON_POWER_KEY.equals(reason)) {
+            mIsPowerKeyPress = true;
+            onPowerKeyPressed();
+        } else if (SYSTEM_DIALOG_REASON_RECENT_APPS_KEY.equals(reason)) {
+            mIsRecentAppsKeyPress = true;
+            onRecentAppsKeyPressed();
+        }
     }
 
     public void requestPermission() {
@@ -309,4 +425,19 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         return sharedPreferences;
     }
+
+    /**
+     * Non-static so that it can reach the flags and hooks of the activity that registered it. It
+     * lives no longer than that activity, because onDestroy unregisters it.
+     */
+    private class SystemKeyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the close-dialogs broadcast carries the reason extra this receiver reads.
+            if (intent == null || !Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                return;
+            }
+            handleSystemDialogReason(intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY));
+        }
+    }
 }
